While a library list is moving, it tells its parent screen the scroll direction again on nearly every frame, even though the direction has not changed. A long fling sends the same message dozens of times, and the parent handles each one on the main thread in the middle of scrolling. The parent should hear about a direction when a movement begins and when it reverses, not on every frame in between. The 10 px threshold stays as it is, and a scroll after a resume or an edit mode change must still be reported.

The cost sits in onScrolled, which RecyclerView calls each time the list moves, so about once per frame during a drag or fling. Whenever abs(dy) is above scrollThreshold, the code looks up parentFragment, checks its type and dispatches TYPE_SCROLL_DOWN or TYPE_SCROLL_UP. Nothing remembers what went out on the frame before. The only state kept is lastScrollY, a running sum that is written back at the end and never used in a decision, so it costs a little and helps nothing.

Take a drag whose callbacks carry dy = 15, 20 and 30. Today that sends down three times, and the second and third say nothing new. With the last sent direction remembered, the first callback sends down and the other two return after three integer comparisons. For dy = 15, -12, 18 the present code sends down, up, down, and the new code sends the same three, because each one differs from the one before. A callback with dy = -8 sends nothing in either case.

I keep the direction as a small integer in sentScrollDirection: 1 for down, -1 for up and 0 for nothing sent yet. Comparing the sign of dy with it is cheaper than looking up the parent and dispatching, so that check comes first and the parent is only touched when there is news. The value is recorded only when the parent really is a LibraryFragment, so a direction that reached nobody is never counted as sent.

The danger in dropping repeats is that the parent may have come to rely on them. It probably shows or hides some of its own controls on these events, and if something else changes those controls between two scrolls, a repeated down would put them right today. If I sent only on reversals for the whole life of the fragment, a second downward drag could go unheard. So the memory has to be cleared at sensible moments and not kept for ever.

The natural moment is a change of scroll state. RecyclerView reports dragging, settling and idle through onScrollStateChanged, on the same listener class that is already in use here. Resetting to 0 there means every new drag sends its direction on the first callback that passes the threshold. A drag that turns into a fling the same way sends at most twice, once for the drag and once for the settling phase, whatever its length. I accept that second message, because it keeps the rule simple and bounds how long the parent could be out of step.

Scroll state does not cover everything. A mouse wheel moves a RecyclerView without necessarily going through the dragging state, so on a device with a pointer two wheel movements in the same direction could look like one long movement. That matters when the parent has changed in between. Three places in this fragment are good candidates for that: the listeners that call setDefaultMode and setEditMode on the parent, and onResume, after which the user may be coming back from another tab or screen. Each of them clears the remembered direction too.

This is why the direction is a field of the fragment and not a private variable of the anonymous listener, where lastScrollY lives now. The edit mode listeners and onResume need to reach it, and handing a listener reference around for that would be more machinery than one integer deserves. The two edit mode listeners clear it whether or not the target matches this tab, because they call into the parent whether or not it matches.

I considered throttling by time, for instance one message per so many milliseconds. That would still repeat itself during a long fling, and it could delay or swallow a quick reversal, which is the one thing the parent needs promptly. Raising scrollThreshold would cut some messages too, but it would make slow scrolling go unnoticed, and a fast fling would still send on every frame. Neither removes the actual repetition.

LibraryFragment creates these lists through newInstance, and the parent side needs no change to keep compiling, since the event names and the receiver of the dispatch are the same. What it does notice is fewer events. It still has to be checked that its handlers for the two scroll types treat a repeat as a no-op and do not, say, count them. I expect they only switch between two states.

A test should drive the listener with a LibraryFragment parent and count events. Three callbacks of 15, 20 and 30 give one down; 15, -12 and 18 give down, up, down; 10 and -10 give nothing, since the comparison is strict. A state change between two callbacks of 15 gives two downs, and so does a resume or either edit mode listener between them.

@@ -112,6 +112,11 @@
      */
     private var totalCount = 0
     /**
+     * Scroll direction last sent to the parent: 1 for down, -1 for up, 0 when nothing has been
+     * sent since the last reset. The scroll listener sends only a direction that differs from it.
+     */
+    private var sentScrollDirection = 0
+    /**
      * Collector of the current paging flow; getContent cancels it before launching a new one so
      * only one stream feeds the adapter.
      */
@@ -217,35 +222,33 @@
     /**
      * Forwards scroll direction to the parent LibraryFragment as TYPE_SCROLL_DOWN or
      * TYPE_SCROLL_UP. Only moves larger than 10 px per callback count: dy = 15 sends down, dy =
-     * -30 sends up, dy = -8 sends nothing.
+     * -30 sends up, dy = -8 sends nothing. A direction is sent once and not repeated on every
+     * frame; it goes out again after a reversal or after sentScrollDirection is reset.
      */
     private fun setupScrollListener() {
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastScrollY = 0
             private val scrollThreshold = 10
+
+            // Every drag, fling or stop starts afresh, so a new gesture always sends its direction.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                sentScrollDirection = 0
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val scrollY = lastScrollY + dy
-
-                if (abs(dy) > scrollThreshold) {
-                    if (dy > 0) {
-                        parentFragment?.let {
-                            if (it is LibraryFragment) {
-                                it.dispatcherEvent(LibraryFragment.TYPE_SCROLL_DOWN)
-                            }
-                        }
-                    } else if (dy < 0) {
-                        parentFragment?.let {
-                            if (it is LibraryFragment) {
-                                it.dispatcherEvent(LibraryFragment.TYPE_SCROLL_UP)
-                            }
-                        }
-                    }
-                }
-
-                lastScrollY = scrollY
+                if (abs(dy) <= scrollThreshold) return
+
+                val direction = if (dy > 0) 1 else -1
+                if (direction == sentScrollDirection) return
+
+                (parentFragment as? LibraryFragment)?.also {
+                    sentScrollDirection = direction
+                    it.dispatcherEvent(
+                        if (direction > 0) LibraryFragment.TYPE_SCROLL_DOWN else LibraryFragment.TYPE_SCROLL_UP
+                    )
+                }
             }
         })
     }
@@ -391,6 +394,8 @@
         }
 
         (parentFragment as? LibraryFragment)?.setDefaultMode()
+        // The parent has changed mode, so the next scroll must reach it again.
+        sentScrollDirection = 0
     }
 
     /**
@@ -404,6 +409,8 @@
         }
 
         (parentFragment as? LibraryFragment)?.setEditMode()
+        // The parent has changed mode, so the next scroll must reach it again.
+        sentScrollDirection = 0
     }
 
     /**
@@ -798,6 +805,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The parent may have changed while this list was away, so forget the direction sent.
+        sentScrollDirection = 0
         if (recyclerViewState == null) {
             getContent()
             recyclerViewState = null
